Response bodies that cannot be used are misreported. An empty offers response is announced as loaded and wipes offers parsed earlier, and a broken application-id response looks exactly like having no application, with nothing in the log. Empty offers content should count as a failed load and leave earlier offers in place. An unusable application-id response should still answer false, but the log should say why.

Two methods here turn a raw ResponseBody into something the dashboard acts on, and both lose the difference between a good answer and a useless one. onOffersContentLoaded checks only that responseBody is non-null, then assigns whatever gson.fromJson returns straight to offersResponse and sets offersLoaded to true. Gson returns null, without throwing, for an empty string and for the JSON literal null. So a body of "" replaces a good earlier parse with null and still signals success, while the null-body branch just below signals false.

hasApplicationId has the opposite fault: the result is safe but the cause vanishes. It reuses one json variable through two optJSONObject calls and relies on a NullPointerException when rs or rsData is absent. The catch then swallows that together with real parse errors and failed reads. Both dashboard view models pass the result directly to setBannerVisible, so a changed response shape simply hides the banner with no trace.

For offers, I parse into a local first and assign the field only when the result is non-null. With "", the present lines leave offersResponse null and offersLoaded true; the new lines keep the previous offersResponse, log "Offers content failure: empty content" and set false. With "{}", Gson gives a non-null object, so the outcome is still true. I don't want to judge whether the offer list inside is populated, because an empty list may be a legitimate answer. Malformed JSON still throws out of the method as it does now; it probably reaches the subscription's error handler, so I leave that path alone rather than catch it a second time.

For the application id, I keep the boolean return, since callers need only yes or no, and make the absent objects an explicit check. A body of {"rs":{}} gives false today by way of a swallowed exception; it will give false with a log line naming rsData. A body of "oops" gives false today in silence; it will give false with the exception's class name logged. I log the class name and not the message because a JSON parse message can quote the body, and this response concerns a customer's application. A present rsData with a missing or empty applicationId is the ordinary no-application case, so it stays false and unlogged. The broad catch remains because no failure here should escape to a caller that only wants to decide on a banner.

A test should load valid offers, then deliver an empty body, and check that offersLoaded is false and the earlier offersResponse survives; the literal null deserves the same check. For hasApplicationId, it should pin true for a non-empty id and false for an empty id, a missing rs, a missing rsData, unparseable text and a null body. The comments above both methods describe the old behaviour, including the reliance on a thrown exception, so they have to change along with the code.

@@ -144,12 +144,19 @@
     }
 
     // The body is read as a string and parsed into CMDashboardOffersResponse, replacing any
-    // earlier parse before true is signalled; a null body signals false and keeps the previous
-    // offersResponse.
+    // earlier parse before true is signalled. A null body signals false and keeps the previous
+    // offersResponse, and so does an empty body or a JSON null, for which Gson returns null
+    // instead of throwing.
     private void onOffersContentLoaded(ResponseBody responseBody) throws Throwable {
         if (responseBody != null) {
-            offersResponse = gson.fromJson(responseBody.string(), CMDashboardOffersResponse.class);
-            offersLoaded.setValue(true);
+            CMDashboardOffersResponse parsed = gson.fromJson(responseBody.string(), CMDashboardOffersResponse.class);
+            if (parsed != null) {
+                offersResponse = parsed;
+                offersLoaded.setValue(true);
+            } else {
+                Logger2.info("BaseAcquisition", "Offers content failure: empty content");
+                offersLoaded.setValue(false);
+            }
         } else {
             Logger2.info("BaseAcquisition", "Offers content failure");
             offersLoaded.setValue(false);
@@ -215,19 +222,23 @@
             return isCards ? "Cards" : "Accounts";
     }
 
-    // Walks rs, then rsData, then applicationId, and returns true only for a non-empty id. If
-    // either object is absent, optJSONObject returns null and the next call throws, which the
-    // catch turns into false. Unparseable JSON and a failed body read also give false. The body's
-    // string can be read only once.
+    // Walks rs, then rsData, then applicationId, and returns true only for a non-empty id. An
+    // absent rs or rsData object, unparseable JSON and a failed body read all give false and are
+    // logged, so they can be told apart from a response that simply has no id. Only the exception
+    // class is logged, as its message may quote the body. The body's string can be read only once.
     protected boolean hasApplicationId(ResponseBody responseBody) {
         if (responseBody != null) {
             try {
-                JSONObject json = new JSONObject(responseBody.string());
-                json = json.optJSONObject("rs");
-                json = json.optJSONObject("rsData");
-                String appId = json.optString("applicationId");
-                return !TextUtils.isEmpty(appId);
-            } catch (Exception ignored) {
+                JSONObject rs = new JSONObject(responseBody.string()).optJSONObject("rs");
+                JSONObject rsData = rs != null ? rs.optJSONObject("rsData") : null;
+                if (rsData == null) {
+                    String missing = rs == null ? "rs" : "rsData";
+                    Logger2.info("BaseAcquisition", "Application id failure: no " + missing + " object");
+                    return false;
+                }
+                return !TextUtils.isEmpty(rsData.optString("applicationId"));
+            } catch (Exception e) {
+                Logger2.info("BaseAcquisition", "Application id failure: " + e.getClass().getName());
             }
         }
         return false;
